When a call ends, the call screen closes and the running timer goes with it, so the user never learns how long the call lasted. If there is no end reason, the screen vanishes without a word. Please have the closing toast give the time talked, labelled 通话时长 and in the same minutes and seconds as the on-screen timer. An end reason should still come first, with the time on a line below it. Without a reason, the time should appear alone. The video call screen should get this too.

The screen computes the time talked in `tick`, writes it into `tvTime` and keeps it nowhere else. When `onCallState` finds the call state at 0, it shows the end reason if that is not empty and then calls `finish()`. The only place that held the duration disappears with the screen. A person who looks away in the last second has no way to read it here, and a call that ends without a reason gives no closing message at all.

The natural place for the figure is the toast that already marks the end, since it outlives the screen. I considered leaving the screen open for a few seconds with the timer frozen, but that would delay `finish()`, and a finished call would still look like a running one with a hang-up button on it. Reading the text back out of `tvTime` would also be possible, but that label is up to a second old and would make a view the source of the data. Computing the time once more at the end is cleaner.

The start time needs some care. `tick` asks the presenter for `getTalkStart()` each time, which is fine during the call. By the time the state is 0, the presenter has probably cleared its call data, and I would have to check whether the start time survives. If it were back at 0, the subtraction would yield the whole wall clock: at 1,700,000,000 seconds since the epoch the toast would read "28333333:20". So the screen keeps its own `talkStart` and the closing message is computed from that.

I still let `tick` refresh that field rather than setting it once, because the present timer follows the presenter if the start moves, and I want to keep that. The refresh happens only while the state is `STATE_TALKING`. Otherwise a tick that runs after the call has ended, but before the event reaches the main thread, could overwrite the good value with a cleared one. While the state is talking, the label shows exactly what it shows today.

The formatting moves into a small method, `talkedTime()`, used by both the label and the toast, so the two cannot drift apart. It keeps the same division and the same pattern, and minutes still do not wrap. The comment with the worked example moves along with it. The toast can be one second ahead of the last label, because it measures at the moment the event is handled; that is the more accurate of the two.

Take a call whose talk began 125 seconds before the end event. With an empty reason the present lines show nothing and close the screen; the new ones show "通话时长 02:05". With the reason "对方已挂断" the present lines show just that text, while the new ones show it followed by a second line, "通话时长 02:05". After 3725 seconds the time reads "62:05" in the toast, just as the label does.

Events that arrive in any state other than 0 still do nothing. If a second event with state 0 came in before the screen is gone, the toast would be shown again, which already holds for a reason today, so I leave it. `CallVideoActivity` extends this class and calls `super.setUpView()`, so it inherits the new message without any work of its own. The label text sits in a constant here; a string resource would be the usual home, but that means touching another file, and the text can move there later.

A test should pin down the message for an empty reason and for a given one, including the order and the line break. It should also have the presenter return 0 from `getTalkStart()` once the state is 0, run one more `tick`, and check that the toast still gives the real duration. A last case should confirm that the label and the toast agree at 3725 seconds. The comment at the top of the file speaks only of the end reason, so it has to mention the time talked as well.

@@ -2,7 +2,8 @@
  * Shows the call the presenter is talking in: the partner's name, a timer that updates once per
  * second, and a hang-up button. Subclasses swap the layout by overriding layout(). The screen
  * finishes at once unless the presenter is talking, and it finishes later when a
- * CallStateChangeEvent finds the state back at 0, showing any end reason as a toast.
+ * CallStateChangeEvent finds the state back at 0, showing a toast with any end reason and the
+ * time talked.
  */
 package com.app.pinealgland.ui.songYu.call.voice.view;
 
@@ -34,7 +35,14 @@
      * Bound to the main looper, so tick updates tvTime on the UI thread.
      */
     private final Handler timer = new Handler(Looper.getMainLooper());
+    /** Stands before the time talked in the closing toast. */
+    private static final String TALKED_LABEL = "通话时长 ";
     private TextView tvTime;
+    /**
+     * Start of the talk in wall-clock milliseconds, as last seen while talking. Kept here because
+     * the presenter may have cleared its own value by the time the end of the call is handled.
+     */
+    private long talkStart;
 
     protected int layout() {
         return R.layout.activity_sg_call;
@@ -59,11 +67,20 @@
         tick();
     }
 
-    private void tick() {
+    /** The time talked up to now, for the running timer and the closing toast alike. */
+    private String talkedTime() {
         // Example: with talkStart 125 s ago, 125/60 = 2 and 125%60 = 5 give "02:05"; minutes do
         // not wrap, so 3725 s shows "62:05".
-        long seconds = (System.currentTimeMillis() - presenter.getTalkStart()) / 1000;
-        tvTime.setText(String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60));
+        long seconds = (System.currentTimeMillis() - talkStart) / 1000;
+        return String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    private void tick() {
+        // A tick may still run between the end of the call and its event; keep the start then.
+        if (presenter.getCallState() == VoiceCallPresenter.STATE_TALKING) {
+            talkStart = presenter.getTalkStart();
+        }
+        tvTime.setText(talkedTime());
         // Reschedules itself every second until onDestroy removes all pending callbacks.
         timer.postDelayed(this::tick, 1000);
     }
@@ -71,9 +88,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCallState(CallStateChangeEvent event) {
         if (presenter.getCallState() == 0) {
-            if (!TextUtils.isEmpty(presenter.getEndReason())) ToastUtils.show(presenter.getEndReason());
+            ToastUtils.show(endMessage());
             finish();
         }
+    }
+
+    /** The end reason, if there is one, with the time talked on the line below it. */
+    private String endMessage() {
+        String talked = TALKED_LABEL + talkedTime();
+        CharSequence reason = presenter.getEndReason();
+        if (TextUtils.isEmpty(reason)) {
+            return talked;
+        }
+        return reason + "\n" + talked;
     }
 
     @Override
